When the lamp is previewed over Bluetooth, any change made within two seconds of the previous preview is silently thrown away. If the user moves the brightness slider twice quickly, or picks a colour temperature and then a light source straight after, the lamp keeps showing the older setting. The mode still saves the newer values, so the lamp no longer matches what the screen shows. Quick changes should still be throttled, but the lamp should always end up previewing the last values the user chose. The gateway preview should keep working as it does now.

Today sendViewCmd checks device-manager permission and builds the preview values from colorParam: brightness between 1 and 4 is raised to 5, colour temperature is capped at 100, and the work mode comes from LampUtil.colorTypeLamp. When Bluetooth is connected, it sends only if more than 2000 ms have passed since operateStartTime. In that case it records the time, sets isClickedResponse, writes the command and arms runColorOut for 10 s. If the time check fails, nothing happens. colorParam already holds the new value, but no preview goes out and nothing is remembered for later. The existing comment says this openly: the change is dropped, not queued, and the lamp shows it only after a later change.

That is the weakness. Every control ends in sendViewCmd: the two temperature buttons, the temperature slider's onLabelMove, the brightness slider's onLabelMove and the source dialog callback. Two quick adjustments are normal use. For example, brightness goes to 40 at time 0 and to 70 at 800 ms. Today the first change is written and the second fails the time check, so the lamp stays at 40. Saving then stores 70 through gson.toJson(colorParam), because saveModeParam reads colorParam and not what was sent. So the preview misleads the user at the moment they are judging the setting.

I want to keep the throttle, since it stops the Bluetooth link being flooded, and add a trailing send. The first change inside the window schedules one delayed preview for the moment the window ends. Any further changes inside the window only update colorParam, which they already do. When the delayed preview runs, it reads colorParam fresh, so it always carries the newest values. In the example, the change to 70 at 800 ms schedules a send 2000 − 800 + 1 = 1201 ms later. If the user also moves to 90 at 1500 ms, that call sees a send already pending and returns. At about 2001 ms one command goes out with brightness 90. The lamp ends at 90 after exactly two writes, one more than before, but the last one is right.

The code suggests a simpler option: drop the time check and write on every change. I reject it because the throttle seems deliberate. Each write also arms a 10 s timeout tied to one isClickedResponse flag, so a burst of writes would pile up timeout runnables. A plain queue of every change has the opposite fault: it would replay stale steps. Coalescing to a single pending send matches what the user wants to see, which is the last value.

For the delayed send to use current values, the clamping and work-mode choice must not live as locals captured when the change was made. I move them into small helpers that read colorParam when called: brightness raised to 5 when nonzero and below 5, temperature capped at 100, work mode 1 for colour-type lamps. The Bluetooth write and the gateway write then become two methods that share these helpers. The command arguments stay in the same order with the same TIME_VIEW, and colorParam is still not changed by the clamping. A stored 130 is still sent as 100 and saved as 130.

The delayed runnable does not write to Bluetooth directly. It clears the pending flag and calls sendViewCmd again, which has three benefits. It rechecks permission. It rechecks the connection, so if Bluetooth dropped during the wait, the newest values go out through the gateway path just as an immediate change would. And if for any reason the window has not fully passed, it simply schedules itself again instead of sending early or losing the change. The extra millisecond in the delay is there so that the strict "more than the interval" comparison is normally met on the first try.

Timing needs care. operateStartTime is compared with System.currentTimeMillis, but Handler.postDelayed counts on the uptime clock. If the wall clock jumps, for example on a network time correction, the computed delay could be far too long or negative. I switch the throttle to SystemClock.uptimeMillis, the clock the handler uses, so the scheduled time and the later check agree. The field is only read by this throttle, so nothing else depends on its unit. It starts at 0, and uptime is far past 2000 ms by the time this screen is open, so the first change still sends at once, as before.

The interval becomes a named constant next to TIME_VIEW, because it is now used in three places: the check, the delay and the docs. Its value stays 2000.

Edge cases. If a change arrives after the window while a trailing send is still queued, which can happen around the boundary, sendViewCmd sends immediately and cancels the queued one, so the lamp does not get the same values twice. If Bluetooth is not connected when a change comes in, any pending Bluetooth send is cancelled before the gateway preview goes out. Otherwise a reconnect inside the window could replay the values a second time. The gateway path keeps no throttle and no timeout. It still shows the gateway tip when the gateway cannot run, and the no-permission branch still shows the authority tip.

The response handling stays as it is. Each real Bluetooth write still sets isClickedResponse and posts runColorOut. onMessageEventMainThread still clears the flag and removes every queued runColorOut when MSG_VIEW_MODE arrives while the flag is set. A trailing send arms its own timeout like any other write, so a lamp that never answers the final preview still produces the failure toast after 10 s.

Lifecycle: a pending trailing send is just another callback on mHandler. onDestroy already calls removeCallbacksAndMessages(null), so it is dropped along with the timeout and the delayed finish. I only widen that comment to mention it. After a successful save, the screen finishes after 2 s. A trailing preview fired in that gap carries the same values that were saved, so it does no harm, and I leave saveModeParam alone.

Several comments become false and need fixing: the throttle comment in sendViewCmd, the doc on operateStartTime ("a send within 2000 ms of it is dropped") and the onDestroy note. I also document the new pending flag next to isClickedResponse and explain the delayed runnable beside runColorOut.

A test should pin down three things. With a fake connected Bluetooth manager, a change at 0 ms and two more at 800 ms and 1500 ms give exactly two writes, and the second carries the last brightness. A change more than 2000 ms after the previous send writes at once with no extra write later. A disconnect during the wait sends the newest values through netViewMode. The clamping should also be checked on the delayed path: brightness 3 is still written as 5, temperature 130 as 100, and colorParam keeps 3 and 130.

Nothing outside this screen changes. FunctionModeSelectDialog still opens it with the same extras, and the generated view binding still calls onViewClicked. The saved JSON content, the add and modify requests, and the MODE_CUSTOM_ADD events stay as they are.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,6 +70,10 @@
      * Passed unchanged as the second argument of both preview command builders in sendViewCmd.
      */
     private final static int TIME_VIEW = 10;
+    /**
+     * Shortest gap, in ms of SystemClock.uptimeMillis, between two Bluetooth previews.
+     */
+    private final static int PREVIEW_INTERVAL = 2000;
     @BindView(R.id.drag1)
     DragViewLight dragViewLight;
     @BindView(R.id.ball_progress)
@@ -135,9 +140,15 @@
      */
     private int lightSource;
     /**
-     * Time of the last Bluetooth preview; a send within 2000 ms of it is dropped.
+     * Uptime of the last Bluetooth preview; a change within PREVIEW_INTERVAL of it is held back
+     * and sent by runPendingPreview once the interval has passed.
      */
     private long operateStartTime;
+    /**
+     * True while a held-back change waits for runPendingPreview; further changes in that time only
+     * update colorParam, and the single scheduled send then carries the latest values.
+     */
+    private boolean isPreviewPending = false;
     /**
      * True while a Bluetooth preview waits for an MSG_VIEW_MODE event; that event or the timeout
      * clears it.
@@ -301,44 +312,83 @@
         // Previews need device-manager permission; without it only a notice is shown, and
         // colorParam keeps the new value.
         if (CommonShow.hasGroupPermission(GroupPermissionEnum.MANAGER_DEVICE.getCmd())) {
-            int brightValue = colorParam.getBrightValue();
-            // A nonzero brightness below 5 is raised to 5, so 3 is sent as 5 while 0 stays 0.
-            if (brightValue > 0 && brightValue < 5) {
-                brightValue = 5;
-            }
-            int colorTemp = colorParam.getColorTemp();
-            // Temperature is capped at 100 for the command only, so 130 is sent as 100 and
-            // colorParam keeps 130.
-            if (colorTemp > 100) {
-                colorTemp = 100;
-            }
-
-            // Work mode is 1 for lamps LampUtil treats as colour-type and 0 otherwise.
-            int workMode = LampUtil.colorTypeLamp(lampInfo) ? 1 : 0;
             if (SmartHomeApp.isConnected && SmartHomeApp.bleManagerUtil != null) {
-                // Bluetooth sends are throttled: a change within 2000 ms of the last send is
-                // dropped, not queued, so the lamp shows it only after a later change. Each send
-                // arms a 10 s failure timeout that onMessageEventMainThread cancels.
-                if (System.currentTimeMillis() - operateStartTime > 2000) {
-                    operateStartTime = System.currentTimeMillis();
-                    isClickedResponse = true;
-                    SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataModeLight(Integer.parseInt(lampInfo.getLampsSignCode()), TIME_VIEW, colorParam.getLightSourceType(), workMode, brightValue, colorTemp));
-                    mHandler.postDelayed(runColorOut, 10000);
+                // Bluetooth sends are throttled: a change within PREVIEW_INTERVAL of the last send
+                // is held back, and one delayed send then previews the values colorParam holds at
+                // that moment, so the lamp always ends on the last chosen setting.
+                long elapsed = SystemClock.uptimeMillis() - operateStartTime;
+                if (elapsed > PREVIEW_INTERVAL) {
+                    cancelPendingPreview();
+                    sendBlePreview();
+                } else if (!isPreviewPending) {
+                    isPreviewPending = true;
+                    mHandler.postDelayed(runPendingPreview, PREVIEW_INTERVAL - elapsed + 1);
                 }
             } else {
-                // Without a Bluetooth connection the same parameters go to the presenter as a hex
-                // string for the gateway, with no throttle and no timeout.
-                if (CommonShow.runGateway()) {
-                    LogUtils.v(TAG, "网关发送预览数据");
-                    byte[] bytes = BleCmdManager.dataNetModeView(Integer.parseInt(lampInfo.getLampsSignCode()), TIME_VIEW, colorParam.getLightSourceType(), workMode, brightValue, colorTemp);
-                    mPresenter.netViewMode(Global.currentGroup.getGroupId(), lampInfo.getLampsSignCode(), DataHandlerUtils.bytesToHexStr(bytes));
-                } else {
-                    CommonShow.showGatewayTip(mActivity);
-                }
+                // A held-back Bluetooth send is dropped, since the gateway preview below already
+                // carries the newest values.
+                cancelPendingPreview();
+                sendGatewayPreview();
             }
         } else {
             CommonShow.showNoAuthorityTip(mContext);
         }
+    }
+
+    /**
+     * Writes the current colorParam to the lamp over Bluetooth and arms the 10 s failure timeout
+     * that onMessageEventMainThread cancels.
+     */
+    private void sendBlePreview() {
+        operateStartTime = SystemClock.uptimeMillis();
+        isClickedResponse = true;
+        SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataModeLight(Integer.parseInt(lampInfo.getLampsSignCode()), TIME_VIEW, colorParam.getLightSourceType(), getPreviewWorkMode(), getPreviewBright(), getPreviewTemp()));
+        mHandler.postDelayed(runColorOut, 10000);
+    }
+
+    /**
+     * Sends the current colorParam to the presenter as a hex string for the gateway, with no
+     * throttle and no timeout.
+     */
+    private void sendGatewayPreview() {
+        if (CommonShow.runGateway()) {
+            LogUtils.v(TAG, "网关发送预览数据");
+            byte[] bytes = BleCmdManager.dataNetModeView(Integer.parseInt(lampInfo.getLampsSignCode()), TIME_VIEW, colorParam.getLightSourceType(), getPreviewWorkMode(), getPreviewBright(), getPreviewTemp());
+            mPresenter.netViewMode(Global.currentGroup.getGroupId(), lampInfo.getLampsSignCode(), DataHandlerUtils.bytesToHexStr(bytes));
+        } else {
+            CommonShow.showGatewayTip(mActivity);
+        }
+    }
+
+    private void cancelPendingPreview() {
+        if (isPreviewPending) {
+            isPreviewPending = false;
+            mHandler.removeCallbacks(runPendingPreview);
+        }
+    }
+
+    private int getPreviewBright() {
+        int brightValue = colorParam.getBrightValue();
+        // A nonzero brightness below 5 is raised to 5, so 3 is sent as 5 while 0 stays 0.
+        if (brightValue > 0 && brightValue < 5) {
+            brightValue = 5;
+        }
+        return brightValue;
+    }
+
+    private int getPreviewTemp() {
+        int colorTemp = colorParam.getColorTemp();
+        // Temperature is capped at 100 for the command only, so 130 is sent as 100 and
+        // colorParam keeps 130.
+        if (colorTemp > 100) {
+            colorTemp = 100;
+        }
+        return colorTemp;
+    }
+
+    private int getPreviewWorkMode() {
+        // Work mode is 1 for lamps LampUtil treats as colour-type and 0 otherwise.
+        return LampUtil.colorTypeLamp(lampInfo) ? 1 : 0;
     }
 
     @Override
@@ -564,6 +614,16 @@
         ToastUtils.show(getString(R.string.set_fail));
     };
 
+    /**
+     * Runs once the throttle interval after a held-back change has passed. It goes through
+     * sendViewCmd again, so permission and connection are checked anew, and if Bluetooth has
+     * dropped meanwhile the latest values go through the gateway instead.
+     */
+    private final Runnable runPendingPreview = () -> {
+        isPreviewPending = false;
+        sendViewCmd();
+    };
+
     @Override
     public void addModeSucceed(List<LightModelInfo> modeList) {
         LogUtils.v(TAG, "新增自定义模式成功！");
@@ -593,8 +653,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping all handler callbacks keeps a pending timeout toast or delayed finish from
-        // running after destruction.
+        // Dropping all handler callbacks keeps a pending timeout toast, a held-back preview or a
+        // delayed finish from running after destruction.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         LogUtils.v(TAG, "onDestroy()");
